The save-folder entry in settings shows only the path of the folder. Someone choosing where extracted APKs go cannot tell whether that storage has any room left until a save fails or they leave the app to check. Show the free space next to the path, both for the folder already saved and for one just picked, and keep it current when the user comes back to the screen. If no trustworthy figure can be had, for example because the card holding the folder is gone, show the path alone as today.

The saved-path preference gets its summary in two places. When the preferences are built, the summary is set to whatever AppSettings.getSaveFolder returns for the injected sharedPreferences, and updateSavedPathSummary later assigns its path argument directly. In both cases the user sees a bare path. That answers where files go but not whether they will fit, and for a setting about writing APK files the second question matters nearly as much.

The figure belongs in the summary itself, because that is where the folder is already presented and it needs no new preference, resource or click. A separate row would mean changing the preference resource, and a dialog would hide the number behind an extra tap. I put it on a second line under the path, so a long path does not push the number out of place. The word beside it is a literal in the code, like the version summary in this same screen, so nothing outside the fragment has to change.

Both places should produce the same text, so the formatting goes into one helper, describeSaveFolder, which takes a path and returns the summary. The initial assignment moves into refreshSavedPathSummary, which keeps the existing activity?.let and therefore still yields null when there is no activity. updateSavedPathSummary keeps its signature and simply passes its path through the helper, so whatever calls it needs no change.

Free space goes stale in a way a path does not. The user may leave to delete files and come back to a fragment that was never rebuilt, so setting the summary only in onCreatePreferences would leave an old number on screen. I therefore call the refresh from onResume as well. On first opening this computes the summary twice, but the cost is a few file system queries, and keeping the call in onCreatePreferences means the summary is filled as soon as the preference exists. The refresh reads the saved folder again; I expect a picked folder to be visible through sharedPreferences straight away, since the header describes one saved path, but that depends on PreferenceHelper writing to the same store and is worth checking.

The obvious call, File(path).usableSpace, is not enough by itself. It returns 0 for a folder that does not exist, and a save folder may well not exist before the first extraction creates it. Reporting nothing free on an almost empty phone would be worse than showing no figure. So I walk up through parentFile to the nearest folder that exists and ask that one, since a new subfolder will normally land on the same volume as its parent.

Walking up has its own trap. If the folder was on a removable card that has been taken out, the nearest existing ancestor can be a system directory such as /storage, whose free space says nothing about the card. Requiring canWrite on the folder found closes that gap: an app normally cannot write there, so no figure is shown. The same check drops the figure when access has not been granted yet, which is acceptable because nothing could be saved there at that point anyway. Once access is granted in system settings, returning to the screen runs the refresh and the number can appear.

There is one more ambiguity, since usableSpace gives 0 both for a full volume and for a failed query. A real volume has a positive totalSpace, so I use that to separate the two. A full but writable volume then reports zero free, which is exactly the case the user needs to see, while a failed query gives null and falls back to the path.

Take a saved path of /storage/emulated/0/Apk, not yet created, on writable storage with about 12.3 billion usable bytes. The present code shows just /storage/emulated/0/Apk. The new code finds /storage/emulated/0, and the summary becomes the same path followed by a second line of roughly 12 GB and the word free, with the exact digits and unit left to Formatter and the device locale. For /storage/ABCD-1234/Apk with the card removed, the search stops at /storage, canWrite is false, and the summary is the unchanged path, just as now.

The helper accepts a nullable path because I would rather not assume what getSaveFolder promises; null gives a null summary, as direct assignment does today. The stored value is never touched, since the extra line exists only in the displayed text. The header comment says a picked folder is shown as the summary, so it has to mention the free space and the refresh too.

Tests should pin down the boundaries rather than exact sizes: an existing writable folder yields the path plus a second line, a missing child of a writable folder does the same, and a path whose nearest existing ancestor is not writable yields exactly the path. A check that resuming the fragment recomputes the summary would cover the stale case.

@@ -4,8 +4,10 @@
  * saved-path summary. Choosing a save folder is gated. On API levels up to S_V2, storage
  * permission is requested first through permissionLauncher, and the answer re-enters the flow at
  * checkAllFilesAccess. The path chooser opens only when all-files access is held. A picked folder
- * that is writable is stored through PreferenceHelper and shown as the preference summary. A theme
- * change is applied at once and the activity is recreated.
+ * that is writable is stored through PreferenceHelper and shown as the preference summary. The
+ * summary also carries the free space of the folder's storage when that can be determined, and is
+ * refreshed each time the screen resumes. A theme change is applied at once and the activity is
+ * recreated.
  */
 package com.dalmerix.apkextractor.v2.fragment
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
@@ -61,8 +64,7 @@
          * To set summary as path for [getString(R.string.pref_key_saved_path)] preference
          */
         savedPathPreference = findPreference(getString(R.string.pref_key_saved_path))
-        // The summary stays null when the fragment has no activity.
-        savedPathPreference?.summary = activity?.let { AppSettings.getSaveFolder(sharedPreferences, it) }
+        refreshSavedPathSummary()
         savedPathPreference?.setOnPreferenceClickListener { onSavePathClick(it) }
 
         /**
@@ -94,6 +96,12 @@
          * Display more apps from same developer
          */
         findPreference<Preference>(getString(R.string.pref_key_more_app))?.setOnPreferenceClickListener { onMoreAppsClick(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Free space and storage access may have changed while the user was away.
+        refreshSavedPathSummary()
     }
 
     private fun onMoreAppsClick(preference: Preference): Boolean {
@@ -204,7 +212,41 @@
     }
 
     private fun updateSavedPathSummary(path: String) {
-        savedPathPreference?.summary = path
+        savedPathPreference?.summary = describeSaveFolder(path)
+    }
+
+    /**
+     * Reads the saved folder again and shows it with its current free space
+     */
+    private fun refreshSavedPathSummary() {
+        // The summary stays null when the fragment has no activity.
+        savedPathPreference?.summary = activity?.let {
+            describeSaveFolder(AppSettings.getSaveFolder(sharedPreferences, it))
+        }
+    }
+
+    /**
+     * Returns the path with the free space on a second line, or the path alone when the free
+     * space is unknown
+     */
+    private fun describeSaveFolder(path: String?): String? {
+        if (path == null) return null
+        val freeSpace = findFreeSpace(File(path)) ?: return path
+        return "$path\n${Formatter.formatFileSize(requireContext(), freeSpace)} free"
+    }
+
+    /**
+     * Returns the usable bytes on the storage that holds the folder, or null when unknown
+     */
+    private fun findFreeSpace(folder: File): Long? {
+        // The folder may not be created yet, so the nearest existing parent is asked instead.
+        val existing = generateSequence(folder) { it.parentFile }.firstOrNull { it.exists() }
+        // When a card is removed, the search ends at a system folder on another volume. The app
+        // cannot write there, and its free space would be misleading.
+        if (existing == null || !existing.canWrite()) return null
+        // usableSpace is 0 for a full volume and for a failed query; only the latter also has a
+        // totalSpace of 0.
+        return if (existing.totalSpace > 0L) existing.usableSpace else null
     }
 
 }
